Ads carry an expiry time, but the ad object only hands it back raw. Every place that decides whether an ad can still be used has to repeat the comparison and agree on what a zero value means and whether the expiry moment itself counts. The flags for "filled" and "visible" have the same problem: callers must combine them by hand. The ad should answer three questions for a time the caller supplies: is it expired, how much time is left, and can it be shown now. An ad with no expiry set should never count as expired.

The ad info class stores `expireTime` as a plain long that the builder copies over unchanged. The comment on `Builder.setExpireTime` states that the class never compares it with the current time. `getExpireTime` returns the raw value. So the only way to act on the expiry is to read the number and compare it yourself. Each such caller has to decide three things: what 0 means, whether `now == expireTime` is still usable, and in what unit the value is kept. That is the gap I want to close. Expiry is part of this object's own job, not something that belongs in every loader.

The unit is the first thing to settle. The field comment only says it is the ad's expiry time. The loaders probably fill it from whatever the ad source returns, and I have no basis for assuming milliseconds since the epoch. So I will not call `System.currentTimeMillis()` inside the class. Every new method takes the current time as a parameter, and the documentation says it must use the same unit as the value passed to `setExpireTime`. This keeps the class free of clock access, keeps it deterministic in tests, and avoids guessing a unit that may be wrong for some sources.

The second decision is what an unset expiry means. The builder starts every field at Java's default, so an ad whose builder never called `setExpireTime` has `expireTime == 0`. Many of the reporting builders probably never set it at all. If 0 were treated as a real timestamp, every one of those ads would count as long expired, which is clearly wrong. So a value of 0 or below means "no expiry". `isExpired` returns false for it, and `getRemainingTime` returns `Long.MAX_VALUE`. I will also record this rule on the field's comment, so whoever sets the value knows that a non-positive number switches the check off.

For the boundary, I treat the expiry moment itself as expired, so the check is `currentTime >= expireTime`. An "expire time" is normally the first moment the ad is no longer valid, and `getRemainingTime` should agree exactly. When remaining time reaches 0, `isExpired` must already say true. Otherwise a caller scheduling on the remaining time would wake up to an ad that still claims to be valid.

`getRemainingTime` needs care with overflow. Once I know `expireTime > 0` and `currentTime < expireTime`, the true difference is positive. But a very negative `currentTime` can push `expireTime - currentTime` past `Long.MAX_VALUE` and wrap to a negative number. Instead of adding a pre-check, I test the result. A negative remaining value can only come from overflow here, so I saturate to `Long.MAX_VALUE`. That matches the "effectively forever" meaning the method already uses for ads without an expiry.

The third piece combines the flags. `setVisible` is documented as independent of `filled`, so an ad can be filled but not visible or the reverse. `filled` only becomes true through `setAppName`. A caller asking "can I show this ad now" needs all three conditions: filled, visible and not expired. I will add a method that returns exactly that conjunction for a given time. I keep the existing `isFilled` and `isVisible` untouched, so code reading either flag alone gets the same answer as today. The new method only adds a combined view. It does not redefine what `visible` means.

I considered a builder helper that computes the expiry from a lifetime, but left it out. It would need the same unit assumption and its own overflow handling, and nothing in the current builder usage calls for it. The read side is where the repeated logic lives. I also leave `getExpireTime` returning the raw stored value, so anything that forwards it into a report still sends the same number.

Some concrete values. With `expireTime` set to 1000 and a current time of 999, `isExpired` gives false and `getRemainingTime` gives 1. At a current time of 1000, `isExpired` gives true and the remaining time is 0. At 1500 the remaining time is still 0, not -500. With `expireTime` left at 0, `isExpired(5000)` is false and the remaining time is `Long.MAX_VALUE`. With `expireTime` at 10 and a current time of `Long.MIN_VALUE`, the raw subtraction would wrap, and the method returns `Long.MAX_VALUE` instead. Today none of these answers come from the class. A caller gets 1000 or 0 from `getExpireTime` and has to work out the rest.

Some comments have to change along with the behaviour. The `setExpireTime` comment claiming the class never compares the value with the time would become false. I will rewrite it to say the comparison happens only against a caller-supplied time in the same unit. The class header should mention the new expiry and showability checks next to its existing note on `getTimeoutMs` clamping. The field comment gets the rule for values of 0 or below. Nothing else in the class changes: no builder setter, no existing getter and none of the code interfaces. Every existing builder chain keeps compiling and producing the same objects.

A test should pin down the boundary, so that expiry at exactly `expireTime` is true and one unit earlier is false. It should check that 0 and negative expiry values never expire and report `Long.MAX_VALUE` remaining. It should check that remaining time saturates at 0 after expiry and at `Long.MAX_VALUE` on overflow. Finally, it should check that the combined check is false when any one of filled, visible or not-expired fails. That includes an ad built with `setVisible(true)` but no `setAppName`, which stays not filled and therefore not showable.

@@ -2,8 +2,9 @@
  * Carries one ad's display strings, links, sizes, flags and timing values. The nested Builder
  * collects them through chained setters, and build() copies all 24 into a new AdInfo2 that exposes
  * them through getters. clickUrl is the only field that can change after build. getTimeoutMs
- * clamps the stored timeout instead of returning it raw. The nested interfaces hold fixed string
- * code constants.
+ * clamps the stored timeout instead of returning it raw. isExpired and getRemainingTime compare
+ * the stored expiry with a time the caller supplies, and isShowable combines that check with the
+ * filled and visible flags. The nested interfaces hold fixed string code constants.
  */
 package com.to.tosdk;
 
@@ -58,7 +59,10 @@
     private boolean filled;
     /** 是否可以展示 */
     private boolean visible;
-    /** 广告过期时间 */
+    /**
+     * 广告过期时间. Kept in whatever unit the ad source supplies; a value of 0 or below means the ad
+     * carries no expiry, and isExpired / getRemainingTime treat it as never expiring.
+     */
     private long expireTime;
 
     /**
@@ -231,7 +235,9 @@
         }
 
         public Builder setExpireTime(long expireTime) {
-            // Stored as given; this class never compares it with the current time.
+            // Stored as given; the built object compares it only with a time the caller passes to
+            // isExpired, getRemainingTime or isShowable, which must use the same unit. 0 or below
+            // means no expiry.
             this.expireTime = expireTime;
             return this;
         }
@@ -283,6 +289,31 @@
         return expireTime;
     }
 
+    /**
+     * Whether the ad has expired at the given time, which must use the same unit as the value
+     * passed to Builder.setExpireTime. An ad without an expiry (expireTime of 0 or below) never
+     * expires. The expiry moment itself already counts as expired.
+     */
+    public boolean isExpired(long currentTime) {
+        return expireTime > 0 && currentTime >= expireTime;
+    }
+
+    /**
+     * Time left before expiry at the given time, in the unit of expireTime. Returns 0 once the ad
+     * has expired and Long.MAX_VALUE when the ad has no expiry.
+     */
+    public long getRemainingTime(long currentTime) {
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (currentTime >= expireTime) {
+            return 0;
+        }
+        long remaining = expireTime - currentTime;
+        // A very negative currentTime can overflow the subtraction; saturate instead of wrapping.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public String getDeepLink() {
         return deepLink;
     }
@@ -297,6 +328,14 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Whether the ad can be shown at the given time: it must be filled, marked visible and not
+     * expired. currentTime uses the same unit as expireTime.
+     */
+    public boolean isShowable(long currentTime) {
+        return filled && visible && !isExpired(currentTime);
     }
 
     public String getImpressionUrl() {
